The three AI mask views are always shown or hidden together, but the binding only exposes them one by one. Every caller has to set all three and keep them in step. I want one way to set a single visibility on the whole mask group, and to reject values that are not real visibilities.

Right now the binding is a plain holder. It exposes aiMaskTop, aiMaskCenter and aiMaskBottom as separate View fields, and it offers nothing beyond getRoot, inflate and bind. The player delegate treats the masks as one unit. It assigns the same visibility value to aiMaskTop, aiMaskBottom and aiMaskCenter in three statements in a row. If one of those lines is left out, one mask band stays on screen while the others disappear. Because the binding knows that these three views form the mask group of this layout, it is a natural place for one operation that acts on the group.

I want an instance method on the binding, setMaskVisibility(int), that applies one value to all three masks. I considered a helper in the delegate, but the grouping is a fact about the layout, not about one caller. I also considered exposing an array of the masks. That still leaves every caller to write the loop, and it says nothing about which values are allowed. The existing fields stay public and unchanged, so current callers that set each mask directly keep compiling and behave as before.

View.setVisibility quietly masks any int down to its visibility bits, so a stray value would produce a surprising state without any error. The method therefore accepts only View.VISIBLE, View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. It sets the masks in the order top, bottom, center, the same order the delegate uses today. The class javadoc needs a short mention of the new grouping, because it currently says the class only holds views.

Two examples. setMaskVisibility(View.GONE), which is 8, leaves all three masks GONE. Today that needs three separate calls. setMaskVisibility(5) throws IllegalArgumentException with the text "Unknown visibility: 5", and none of the masks are touched because the check runs first. A test should pin down both cases: all three masks reflect the value, and an invalid value leaves all their visibilities as they were.

@@ -18,7 +18,10 @@
 import com.zaltatro.playerHD.R;
 import com.zaltatro.ultimate.playeffect.PlayEffectView;
 
-/** Holds the root and the child views of R.layout.effect_view. */
+/**
+ * Holds the root and the child views of R.layout.effect_view, and lets the three mask views be
+ * shown or hidden together.
+ */
 public final class EffectViewBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -62,6 +65,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one visibility to aiMaskTop, aiMaskBottom and aiMaskCenter so the masks never drift
+     * apart. visibility must be View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setMaskVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        aiMaskTop.setVisibility(visibility);
+        aiMaskBottom.setVisibility(visibility);
+        aiMaskCenter.setVisibility(visibility);
     }
 
     @NonNull
